When activity_benchmark and the benchmark screen's binding disagree, the failure tells too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once for each. A view of the wrong class fails with a bare cast error that never says which id is at fault. We want one failure that names every absent view or, if none is absent, every wrongly classed view with its actual and needed class. Keep the exception types, the wording for a single absent view, and the way a good layout loads.

Today inflate puts seven ids in an int array, fills a parallel View array in a loop, and casts each slot by its index in the constructor call. The loop throws a NullPointerException at the first lookup that returns null, so later ids are never checked. The casts happen only after the loop has finished, and by then the ids are gone: a slot is just views[4] or views[5], and a failed cast knows two classes and no name.

The second weakness is the more awkward one. Three of the seven slots are cast to TextView and two to Button. If someone turns the summary into an ImageView, the ClassCastException speaks of ImageView and TextView, and the reader has to guess between summaryText, statusText and logText. The existing comment also admits that the array position is the constructor slot, so reordering the ids without touching the call puts the wrong view in a field. Between two TextViews the casts would not even object.

Both problems come from separating the lookup from the class it is meant to produce. I want each view looked up with its id and its class in the same statement, landing in a local named after its field. A small private generic helper, find, does that: it takes the root, the id, the class and two lists, returns the view if it is an instance of the class, and otherwise records the id's resource name and returns null. Once all seven have been tried, inflate decides whether to throw.

I considered keeping the array and merely collecting nulls in the loop. That would fix the first complaint but leave the positional casts, and naming a mistyped view would need a second parallel array of classes, which makes the index coupling worse. Dropping the casts and relying on the inferred return type of findChildViewById is shorter, but the compiler would then insert the same nameless cast at each assignment, and it would fire before the remaining ids had been looked at. Passing the class explicitly avoids both.

Order matters when a layout has both faults. At present every id is checked for absence before any cast runs, so an absent view always wins with a NullPointerException. Keeping two lists and testing the missing one first preserves that. A single mixed list would force one exception type on both faults, and I see no reason to change which type comes out. The cast of the root to LinearLayout stays in the final call, so a wrong top view still fails as a plain ClassCastException, after the children have been judged.

Take a layout without runButton and logText. The present loop stops at index 3 and the message is "Missing required view with ID: " followed by runButton's resource name; logText only surfaces on the next run. With the new lines both names go into missing, and the message has the same prefix followed by the two names joined with a comma and a space. With only runButton absent the text is identical to today's, because a join of one element is the element itself. That is why I leave the prefix in the singular.

Now take the layout where summaryText is an ImageView and everything else is right. Today the loop passes, the cast of views[4] throws, and no id appears. With the new lines find records the resource name of summaryText with "(android.widget.ImageView, not android.widget.TextView)", or whatever subclass the inflater actually made, and inflate throws a ClassCastException starting "Wrong class for view with ID: ". Subclasses still pass, since isInstance accepts exactly what the cast accepted, so a themed Button replacement is fine.

For callers nothing moves. BenchmarkActivity hands over BenchmarkBinding::inflate as a method reference, so I keep that one signature and add no overload that could make the reference ambiguous; the helper is private. The log task and the job test read logText, runsInput, the two buttons and statusText from the binding, and those get the same views as before. For the joining I prefer TextUtils.join to String.join, because the latter arrived late in the platform and I would have to check the minimum SDK before relying on it. The comments that describe stopping at the first absent id and casting by position have to change too.

A test can use a LayoutInflater that returns a hand-built LinearLayout with chosen ids. It should pin down four cases: two absent views are both named in lookup order, one absent view gives today's exact message, two mistyped views are both named with their classes, and an absent view alongside a mistyped one still yields the NullPointerException. A complete layout should also put each id in the field of the same name, especially the three TextViews, since the constructor call still takes them side by side.

@@ -1,11 +1,13 @@
 /*
  * Gives the benchmark screen typed handles on its views, so nothing needs to be looked up by id
  * later. inflate builds the layout with no parent and finds seven child views by id in a fixed
- * order, stopping at the first one that is absent. It then casts each view by position into the
- * constructor. The inflated root becomes rootView, which getRoot returns.
+ * order, checking each against the class its field needs. Absent views, or failing that views of
+ * the wrong class, are all named in one exception. The inflated root becomes rootView, which
+ * getRoot returns.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import plant.identifier.identify.flower.diagnosis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of activity_benchmark (BenchmarkActivity): image picking, number of runs, run, and the
@@ -49,25 +54,48 @@
         this.logText = logText;
     }
 
-    /** Inflates activity_benchmark; throws naming the first view it lacks. */
+    /**
+     * Inflates activity_benchmark; throws naming every view it lacks or, if it lacks none, every
+     * view of the wrong class.
+     */
     public static BenchmarkBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own top view, unattached, and
         // leaves the caller to place it.
         View root = inflater.inflate(R.layout.activity_benchmark, null, false);
-        // The position in this array is the constructor slot: views[0] must be the toolbar and
-        // views[6] the log, so adding or reordering an id means changing the call below too.
-        int[] ids = {R.id.toolbar, R.id.selectButton, R.id.runsInput, R.id.runButton, R.id.summaryText, R.id.statusText, R.id.logText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first missing id throws at once and later ids go unchecked; for example, with
-            // runButton and logText both absent, the message names only runButton.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = find(root, R.id.toolbar, Toolbar.class, missing, mistyped);
+        Button selectButton = find(root, R.id.selectButton, Button.class, missing, mistyped);
+        EditText runsInput = find(root, R.id.runsInput, EditText.class, missing, mistyped);
+        Button runButton = find(root, R.id.runButton, Button.class, missing, mistyped);
+        TextView summaryText = find(root, R.id.summaryText, TextView.class, missing, mistyped);
+        TextView statusText = find(root, R.id.statusText, TextView.class, missing, mistyped);
+        TextView logText = find(root, R.id.logText, TextView.class, missing, mistyped);
+        // Every id has been tried by now; for example, with runButton and logText both absent, the
+        // message names both. Absent views are reported ahead of views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        return new BenchmarkBinding((LinearLayout) root, (Toolbar) views[0], (Button) views[1], (EditText) views[2],
-                (Button) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new BenchmarkBinding((LinearLayout) root, toolbar, selectButton, runsInput, runButton,
+                summaryText, statusText, logText);
+    }
+
+    /** Returns the view if it is a type; otherwise notes its id in the fitting list and returns null. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+        }
+        return null;
     }
 
     @Override
